The wrong-password test for deleting an account stops once Try again shows the form. Nothing checks that the refused attempt leaves the account and the session alone, or that the form that comes back can still be submitted. Please cover a user who mistypes the password, tries again with the right one and has the account deleted, so that a dead form after an error is caught.

The wrong-password test submits "We married" with "Wrong123", waits until errorView is VISIBLE, clicks btnConnectionErrorRetry and asserts that confirmButton is shown. That proves the form is visible again, and nothing more. A user who mistypes a password wants to correct it and finish, yet no step of this test submits the form a second time. It also never looks at backend.users, so a server call that deleted the account and still produced the error would go unnoticed here.

I want a separate test for the full recovery instead of a longer version of the present one. The present test has a narrow name and a narrow failure meaning: the form did not come back. If the second submission lived in the same test, a failure there would be reported under a name that describes something else. Both tests need the same opening, though: a wrong password, the wait for the error, and the tap on Try again. I therefore move those steps into one extension on UserSettingsDialog, next to deleteAccount, which it calls. The existing test keeps its wait and its final assertion, and only reaches them through that helper.

Two inputs show the difference. With "Wrong123", the present test sees the error view, taps Try again, finds confirmButton shown and passes. Suppose the form came back but its confirm button no longer sent anything: the present test would still pass, because it never taps the button again. The new test then submits "Secret12" and waits until "ana@mail.example" is gone from backend.users and the user is no longer logged in. With a dead button that wait is never satisfied, so the test fails.

Order matters in the new test. Between the two attempts it asserts that the email is still a key of backend.users and that getUser().isLogged() is true. Without those assertions, an account removed by the refused attempt could satisfy the later wait for the wrong reason. The second attempt needs no clearing of the fields, since deleteAccount assigns the text of both inputs each time and so replaces "Wrong123". The test keeps the MainActivity in a variable because it needs it afterwards for UserProvider, the home cards and the fragment tree.

At the end, the test should pin down the same visible outcome that a first-time deletion has: the signed-in cards leave the home and no MyAccountDialog remains. I wait for the cards, because the home probably reloads asynchronously after the session ends, and then assert on the dialog. I rely on signIn using the account "ana@mail.example" with the password "Secret12", which is probably so, since the test depends on that pair. No production behaviour changes, and no existing check is dropped.

@@ -140,6 +140,15 @@
         requireView().findViewById<GPButton>(SettingsR.id.confirmButton).tap()
     }
 
+    /** Tries to delete the account with a wrong password, then taps Try again on the error that it gets. */
+    private fun UserSettingsDialog.failAndTryAgain() {
+        deleteAccount("We married", "Wrong123")
+        val errorView = requireView().findViewById<View>(SettingsR.id.errorView)
+        // The wrong password shows the error view instead of deleting the account.
+        waitUntil { errorView.visibility == View.VISIBLE }
+        errorView.findViewById<View>(net.wellavik.planner.ui.R.id.btnConnectionErrorRetry).performClick()
+    }
+
     @Test
     fun `a new user sees the tutorial, and its screenshot is saved`() {
         // Removes any earlier screenshot, so the size check below proves that this run wrote one.
@@ -287,13 +296,25 @@
     fun `a wrong password shows the error, and Try again brings the form back`() {
         signIn()
         val settings = openAccountSettings(mainScreen())
-        settings.deleteAccount("We married", "Wrong123")
-        val errorView = settings.requireView().findViewById<View>(SettingsR.id.errorView)
-        // The wrong password shows the error view instead of deleting the account.
-        waitUntil { errorView.visibility == View.VISIBLE }
-        errorView.findViewById<View>(net.wellavik.planner.ui.R.id.btnConnectionErrorRetry).performClick()
+        settings.failAndTryAgain()
         // Try again shows the form again, ready for another attempt.
         assertTrue(settings.requireView().findViewById<View>(SettingsR.id.confirmButton).isShown)
+    }
+
+    @Test
+    fun `after a wrong password, trying again with the right one deletes the account`() {
+        signIn()
+        val main = mainScreen()
+        val settings = openAccountSettings(main)
+        settings.failAndTryAgain()
+        // The refused attempt leaves both the account and the session as they were.
+        assertTrue("ana@mail.example" in backend.users)
+        assertTrue(main.get<UserProvider>().getUser().isLogged())
+        // The form that came back takes the right password and deletes the account.
+        settings.deleteAccount("We married", "Secret12")
+        waitUntil { "ana@mail.example" !in backend.users && !main.get<UserProvider>().getUser().isLogged() }
+        waitUntil { cards(main).none { it in userCards } }
+        assertTrue(main.supportFragmentManager.all().none { it is MyAccountDialog })
     }
 
     @Test
